When a user defined log queue writes its entries, nobody can find out afterwards how many rows it actually touched. The update counts that the database returns for the delete and insert batches are thrown away, so a script cannot say whether its entries replaced existing rows or were new.

Let callers ask a queue, at any time and also after it has finished, how many rows it has deleted and how many it has inserted. Count only committed work. If the driver does not report how many rows were deleted, that must be distinguishable from zero. Existing calls must behave as they do today.

The queue's whole job ends in flushBatches, and that is where the information gets lost. It calls executeBatch on m_deleteRealUleStmt, clears the batch, commits, then does the same with m_insertRealUleStmt. Both executeBatch calls return an array of update counts, one per queued statement, and both results are dropped on the spot. The only figure flushBatches accumulates across flushes is m_totalTimeFlushingDataToDb, which says how long the work took and nothing about what it did.

That gap matters most for the deletes. The number of inserts can at least be worked out by a caller that counts its own entries, but whether a delete found a row is known only to the database. It is exactly the difference between an entry that replaced something and an entry that is new. Once the array is discarded there is no cheap way to recover it, because by then the old row is gone and the new one has taken its place.

Take three entries queued on a log where two already have a row. The delete batch returns 1, 1, 0 and the insert batch returns three successes. Under the present lines all six values vanish and the caller learns nothing. With the new code the queue answers 2 deleted and 3 inserted, from which a script can tell that one entry was new, as long as no key was queued twice.

The moment of counting needs care, because the two batches are committed separately. The comment above the delete says it outright: if the insert batch then fails, the deletes stay committed. So I add the deletes to the total directly after their own commit and the inserts directly after theirs. If I added both at the end of the method, a failed insert would leave the totals claiming that nothing happened while rows had really been removed. If I added them before the commit, a failing commit would leave totals for work that never became permanent.

In the same example with a failing insert batch, the exception still leaves flushBatches just as it does now, and the queue then reports 2 deleted and 0 inserted. That is a useful answer for someone deciding whether to queue the entries again, and it matches what is in the table. Nothing in the order of the statements or the commits changes to achieve this; I only keep the returned array in a local variable until the commit has gone through.

JDBC allows a driver to answer with a negative value, SUCCESS_NO_INFO, which is -2, when a batched statement succeeded but the affected rows are not known. Adding that up blindly would be worse than having no count: three such answers would give -6. I could treat them as zero, but then a caller would read "nothing was replaced" where the truth is "the driver did not say". So a delete batch holding any negative count makes the deleted total unknown, and the queue reports ROW_COUNT_UNKNOWN, which is -1.

Once the total is unknown it has to stay unknown. A queue can flush more than once, and if the first flush comes back as -2, -2, -2 and the second as 1, 0, a total of 1 would look precise and be wrong. recordDeletedRows therefore checks both the running total and the new sum, and settles on ROW_COUNT_UNKNOWN if either one is unknown. The case to avoid is doing arithmetic on the marker: -1 plus 1 would quietly become 0, the one value it must never be confused with.

The inserts do not need this treatment. Each one is probably a plain single-row insert, since the statement is prepared with a fixed list of values, so a batch that executes without an exception has added one row per statement. The length of the returned array is then the row count, whatever the individual elements say. With a driver that answers -2 for everything, my first example gives -1 deleted and still 3 inserted, so the caller keeps the half of the answer that is certain.

I considered having toDB return the counts, since that is where a caller finishes. I decided against it for two reasons. If a flush throws, a return value never arrives, and that is precisely when the committed deletes are interesting. It would also change the signature of a public method that compiled callers bind to. Two plain getters avoid both problems and can also be read between entries, where they cover what has been flushed and committed so far rather than what is still waiting.

I also considered putting the numbers into the timing message that is written at the end. That would help somebody reading a log file but not a script that wants to act on the result, and it would alter a text that others may look for. The totals live in fields instead. They do not depend on an open statement or connection, so they remain readable after the queue has been closed, which is the natural time to ask.

There is a subtlety in what "deleted" means, and I want the comment on the getter to be honest about it. If the same container id and entry id is queued twice and both land in one batch, the first delete removes the old row and the second finds none, so the counts are 1, 0 and the sum is 1, while two rows get inserted. If a flush falls between them, the second delete removes the row that this very queue inserted earlier, and that is counted too. The figure is the number of rows deleted by the queue, not the number of rows that existed before it started, so I name it after deletion rather than replacement.

An empty batch should cause no trouble. Summing a zero-length array gives 0, and 0 added to the total leaves it alone. That is also what I expect for a running log, which probably queues no deletes at all, so its deleted total should be a true 0 and not the unknown marker. I use long for both totals, because a queue can live through many flushes and there is no reason to tie the sum to the range of a single update count.

Callers are unaffected. The script operations build the queue from a log, add entries and finish with toDB(null), and all of that keeps its signature and its outcome. The two getters and the public marker are purely additional. The marker is public because a caller has to compare against it, and a bare -1 in script code would explain nothing.

A test should drive the queue with statements whose update counts it controls. The cases I would pin down are 1, 1, 0 giving 2 deleted with 3 inserted; an array containing -2 giving ROW_COUNT_UNKNOWN while the inserted total stays exact; a known flush following an unknown one, which must remain unknown; and two known flushes adding up. The most valuable one is an insert batch that throws after the deletes are committed, where the deleted total must already include them and the inserted total must not have moved. Reading both totals after toDB should be covered too, as that is the expected use.

@@ -29,6 +29,18 @@
 	// Total time spent inserting logs into database.
 	int m_totalTimeFlushingDataToDb;
 
+	/**
+	 * Returned by getDeletedRowCount() when the JDBC driver did not report how many
+	 * rows the deletes removed.
+	 */
+	public static final long ROW_COUNT_UNKNOWN = -1;
+
+	// Rows deleted and inserted by this queue, counted only once their commit has succeeded.
+	// m_deletedRowCount stays ROW_COUNT_UNKNOWN after the first committed delete batch for
+	// which the driver reported no count.
+	private long m_deletedRowCount;
+	private long m_insertedRowCount;
+
 	// Prepared statements to perform DML operations for the UserDefinedLogs
 	PreparedStatement m_insertRealUleStmt;
 	PreparedStatement m_deleteRealUleStmt;
@@ -53,6 +65,8 @@
 		// is null.
 		m_udl = null;
 		m_totalTimeFlushingDataToDb = 0;
+		m_deletedRowCount = 0;
+		m_insertedRowCount = 0;
 		_insertRealUleStmtSize = 0;
 		_deleteRealUleStmtSize = 0;
 
@@ -91,6 +105,32 @@
 	 */
 	public UserDefinedLog getUserDefinedLog(){
 		return m_udl;
+	}
+
+
+	/**
+	 * Get the number of rows this queue has deleted and committed so far.
+	 * Entries that are still waiting in a batch are not included. A row that this
+	 * queue inserted in one flush and deleted again in a later one is counted.
+	 * The count can still be read after toDB() or release().
+	 * 
+	 * @return long    number of deleted rows, or ROW_COUNT_UNKNOWN if the JDBC driver
+	 *                 did not report it for every delete.
+	 */
+	public long getDeletedRowCount(){
+		return m_deletedRowCount;
+	}
+
+
+	/**
+	 * Get the number of rows this queue has inserted and committed so far.
+	 * Entries that are still waiting in a batch are not included.
+	 * The count can still be read after toDB() or release().
+	 * 
+	 * @return long    number of inserted rows.
+	 */
+	public long getInsertedRowCount(){
+		return m_insertedRowCount;
 	}
 
 
@@ -161,7 +201,48 @@
 	}
 
 	/**
-	 * Executes and commits the delete and insert batches.
+	 * Sums the update counts of an executed delete batch.
+	 * 
+	 * @param  updateCounts  Update counts returned by executeBatch.
+	 *
+	 * @return long    number of deleted rows, or ROW_COUNT_UNKNOWN if the driver left
+	 *                 any of the counts open.
+	 */
+	private static long sumDeleteCounts(int[] updateCounts)
+	{
+		long rows = 0;
+		for (int i = 0; i < updateCounts.length; i++){
+			// A negative count (SUCCESS_NO_INFO) means that the delete succeeded but the
+			// driver cannot tell how many rows it removed.
+			if (updateCounts[i] < 0){
+				return ROW_COUNT_UNKNOWN;
+			}
+			rows += updateCounts[i];
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a committed delete batch to the deleted row count.
+	 * 
+	 * @param  updateCounts  Update counts returned by executeBatch.
+	 */
+	private void recordDeletedRows(int[] updateCounts)
+	{
+		long rows = sumDeleteCounts(updateCounts);
+
+		// Once a part of the total is unknown, the total can never be known again.
+		if (m_deletedRowCount == ROW_COUNT_UNKNOWN || rows == ROW_COUNT_UNKNOWN){
+			m_deletedRowCount = ROW_COUNT_UNKNOWN;
+		}
+		else {
+			m_deletedRowCount += rows;
+		}
+	}
+
+	/**
+	 * Executes and commits the delete and insert batches. The rows of each batch are
+	 * added to the row counts as soon as its own commit has succeeded.
 	 * 
 	 * @throws SQLException
 	 */
@@ -183,22 +264,27 @@
 			// same container id and entry id that the INSERT writes, so running it after the
 			// inserts would remove the rows just added. If the insert batch then fails, the
 			// deletes stay committed.
-			m_deleteRealUleStmt.executeBatch();
+			int[] deleteCounts = m_deleteRealUleStmt.executeBatch();
 			m_deleteRealUleStmt.clearBatch();
 			_deleteRealUleStmtSize = 0;
 			getPerfLog().endIteration(thisFunction + "::" + "m_deleteRealUleStmt");
 
 			getConnectionForPreparedStatements().commit();
+			// Counted here and not at the end, as these deletes stay even if the inserts fail.
+			recordDeletedRows(deleteCounts);
 
 			// Set to execute to the database those INSERTs that were added to the batch from an addBatch call.
 			getPerfLog().beginIteration(thisFunction + "::" + "m_insertRealUleStmt");
-			m_insertRealUleStmt.executeBatch();
+			// Every INSERT adds exactly one row, so the number of executed statements is the
+			// number of rows even if the driver reports no update counts.
+			int insertedRows = m_insertRealUleStmt.executeBatch().length;
 			m_insertRealUleStmt.clearBatch();
 			_insertRealUleStmtSize = 0;
 			getPerfLog().endIteration(thisFunction + "::" + "m_insertRealUleStmt");
 
 			// Commit the inserts.
 			getConnectionForPreparedStatements().commit();
+			m_insertedRowCount += insertedRows;
 		}
 
 		timer.stop();
